The `showPrintDialog` argument of `print` has no effect on desktop. A job with a configured printer never shows the dialog, even when the caller asks for it, and a job without one always shows it, even when the caller asks for silent printing.

Make the argument count. When the dialog is requested, show it with any configured printer preselected. When it is not, print straight to the configured printer, else the system default, else the only suitable printer, and ask the user only if none of these settles the choice. Callers need this for both unattended and confirmed printing.

`print` takes `showPrintDialog`, but the code that picks the service never reads it. The choice is made by `printService ?: run { ... }`, so the only thing that decides whether a dialog appears is whether the job was constructed with a service. The argument promises control that the caller does not have, and nothing signals that it was ignored.

Two of the four combinations are wrong today. With a configured service and `showPrintDialog = true`, the elvis operator takes the configured service and the user never gets to confirm or change anything. With no configured service and `showPrintDialog = false`, the `run` block goes on to the dialog although the caller asked for none. The other two combinations already do what the argument says, and they should keep doing so.

Take a job built with a printer called Office and printed with `showPrintDialog = true`, on a machine that offers Lab and Office. Under the present lines `printService` is not null, so Office is used at once. Under the new lines the first lookup is skipped because the dialog was requested, the dialog lists Lab and Office, and Office is preselected because the default service becomes `this.printService ?: printServices[0]`.

Now take a job with no configured printer and `showPrintDialog = false`, on the same machine, with Office as the system default. Today the dialog opens with Lab preselected, since Lab is `printServices[0]`. Under the new lines `findServiceWithoutDialog` finds no configured service, asks for the system default, sees that Office accepts a `Printable`, and returns it. No dialog is involved.

The order inside that lookup matters. The configured service comes first and is returned without any further check, which is how it is treated now. The system default comes second, because that is the printer the user has already chosen for the whole machine. `lookupDefaultPrintService` does not filter by document flavor, however, so I check `isDocFlavorSupported` before trusting it. Otherwise a default that cannot take a `Printable` would be picked and the job would fail later, even though another printer might have worked.

If there is no usable default, I accept a printer only when it is the single one that supports the flavor. Simply taking the first of several would be shorter, but it could send a document to a printer in another room without anyone being asked. `singleOrNull` returns null for both an empty array and an array with several entries, so an ambiguous choice is never guessed.

That leaves the case where silent printing is requested and nothing settles the choice. I considered returning an error there, since the caller did ask for no dialog. But today such a caller gets the dialog and can still print, and turning that into a failure would take away something that works. So the dialog stays as the last resort, and the comments on `print` and at the top of the file say so plainly. If the list of services is empty, the existing `isEmpty` check still handles it.

Showing the dialog for a configured service brings one trap. `ServiceUI.printDialog` throws an `IllegalArgumentException` when the default service is not in the array of services it is given. A configured service may well be missing from the lookup result, for example if it comes from a stream or a custom provider. `findDialogServices` therefore puts it in front of the looked-up services when it is absent. With Remote configured and Lab and Office found, the dialog gets Remote, Lab and Office, with Remote preselected. When the configured service is already in the list, or there is none, the array is passed on as it was found, so its order does not change.

A side effect is that the list cannot be empty when a service is configured, even if the lookup finds nothing. That is right, because there is still one printer to offer. I keep the selection inside `print` and put only the lookups into private functions, because the early exits for an empty list and for a cancelled dialog belong to `print`. Moving the whole selection out would need a result type that tells a cancelled dialog apart from a missing printer.

Callers notice the difference in the two combinations that were wrong. The one to check is any caller that constructs the job with a service and passes `true`, perhaps without thinking about it, because it now gets a dialog. On a machine without a display that dialog cannot open, and the call should then come back with a `PrintResult` for the failure, so unattended callers have to pass `false`. I think that is the correct reading of the argument, but those call sites still have to be looked at. A cancelled dialog should keep giving null, as the file's header comment says, and such callers can now meet that outcome too.

The dialog works on the same `attributes` set that already holds the `JobName`, so settings the user picks there are stored next to it. Nothing in the new selection touches that set, and a silent job starts with only the job name in it. The dialog's position at 200, 200 also stays as it is, since it has nothing to do with whether the dialog is shown.

Tests should pin down the choice of service, not the printed output. With a fake configured service and `showPrintDialog = false`, the job must be created on that service. With no configured service, a registered fake default that supports the flavor must be used, and a default that rejects the flavor must be passed over. Two suitable printers and no default must lead to the dialog, never to the first printer. The dialog itself is hard to drive in an automated run, so the preselected printer, and a configured service missing from the lookup, probably need a manual check.

@@ -4,7 +4,9 @@
  * then either sent to a Java print service as a Printable document or written to a file. The style
  * setters only affect blocks added afterwards, so callers must set font size, alignment and bold
  * before adding the content they apply to. Failures come back as a PrintResult, and null means the
- * job succeeded or the user cancelled.
+ * job succeeded or the user cancelled. Printing without the dialog uses the configured service, the
+ * system default or the only suitable printer, in that order; the dialog still appears if none of
+ * these settles the choice.
  */
 package com.dortano.core.print
 
@@ -31,6 +33,10 @@
  * Desktop print job implementation. Collects text lines with styling
  * metadata, then renders them to a print document via
  * [PrintableDocument].
+ *
+ * @param jobName name under which the job is submitted to the print service.
+ * @param printService service to print to. It is used directly when printing without the dialog and
+ * preselected when the dialog is shown. If null, a service is looked up when printing.
  */
 class DesktopPrintJob(
     private val jobName: String,
@@ -115,18 +121,24 @@
         blocks.add(PrintBlock.ImageBlock(barcodeImage, 144))
     }
 
+    /**
+     * Sends the collected blocks to a print service.
+     *
+     * With [showPrintDialog] set, the user always confirms the printer, and a configured service is
+     * only the initial selection. Without it, the dialog is a last resort for when
+     * [findServiceWithoutDialog] finds no service.
+     */
     override suspend fun print(showPrintDialog: Boolean): PrintResult? {
         try {
             // Get an attribute set to hold the job name
             val attributes = HashPrintRequestAttributeSet()
             attributes.add(JobName(this.jobName, Locale.getDefault()))
 
-            // Choose the print service
-            val printService = printService ?: run {
-                val printServices = PrintServiceLookup.lookupPrintServices(
-                    DocFlavor.SERVICE_FORMATTED.PRINTABLE,
-                    null,
-                )
+            // Choose the print service, asking the user if the caller wants that or if the choice
+            // cannot be made without them
+            val serviceWithoutDialog = if (showPrintDialog) null else findServiceWithoutDialog()
+            val printService = serviceWithoutDialog ?: run {
+                val printServices = findDialogServices()
 
                 if (printServices.isEmpty()) {
                     // No print services available
@@ -142,7 +154,7 @@
                     /* x = */ 200,
                     /* y = */ 200,
                     /* services = */ printServices,
-                    /* defaultService = */ printServices[0],
+                    /* defaultService = */ this.printService ?: printServices[0],
                     /* flavor = */ null,
                     /* attributes = */ attributes,
                 )
@@ -179,6 +191,47 @@
             )
         }
     }
+
+    /**
+     * Finds the service to print to without asking the user: the configured one, then the system
+     * default, then the only suitable one. Returns null if the user has to decide.
+     */
+    private fun findServiceWithoutDialog(): PrintService? {
+        if (printService != null) {
+            return printService
+        }
+
+        // The default service is not filtered by flavor, so it may not accept a Printable
+        val defaultService = PrintServiceLookup.lookupDefaultPrintService()
+        if (defaultService != null &&
+            defaultService.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE)
+        ) {
+            return defaultService
+        }
+
+        // Never guess between several printers
+        return lookupPrintableServices().singleOrNull()
+    }
+
+    /**
+     * Lists the services to offer in the print dialog. The dialog rejects a default service that is
+     * not in its list, so a configured service that the lookup does not find is put in front.
+     */
+    private fun findDialogServices(): Array<out PrintService> {
+        val available = lookupPrintableServices()
+        val configured = printService
+        return if (configured == null || configured in available) {
+            available
+        } else {
+            arrayOf(configured, *available)
+        }
+    }
+
+    private fun lookupPrintableServices(): Array<out PrintService> =
+        PrintServiceLookup.lookupPrintServices(
+            DocFlavor.SERVICE_FORMATTED.PRINTABLE,
+            null,
+        )
 
     override fun writeToFile(path: Path): PrintResult? = try {
         // Only an IOException is caught here; it is logged and converted, using toString when
